When the audit destination goes down and nobody has switched the logger into fail-fast, every logged event still tries the dead destination first. It waits for that call to fail, journals the failure, and only then queues the event. The primary queue behaves the same way when it is failing and a local queue exists. Under load, each event pays the full cost of a failure it could have predicted. The logger should stop retrying a step that has just failed. For a short time it should send events straight to the next fallback, then try the failed step again on its own. Explicit fail-fast settings and the reported fail-fast status must keep working as they do today.

The hot path here is `logRecord`. Each call builds a `WmAuditLogEvent` and optionally validates it. It may write it to the alternate output, and then, if `shouldLogToRegularDest()` holds, it sends it down the fallback chain. That chain has one shortcut, `_destFailFast`. When the flag is set, the destination is skipped and the event goes to `logToQueue`. When it is not set, `_destination.logEvent(evt)` is called. If that throws `WmAuditDestinationException`, error 3405 is journaled and the event falls back to `logToQueue`. `logToQueue` has the same shape one level down. `_queueFailFast` with a non-null `_localQueue` goes straight to `putOntoLocalQueue`. Otherwise `putOntoPrimaryQueue` tries the primary queue, journals 3415 with the stack trace on failure, and then tries the local queue.

The weakness is that the chain has no memory between calls. The only way to skip a broken step is the externally driven fail-fast flags, set through `setFailFast` and `setQueueFailFast`. Until some administrator or monitor flips them, a broken destination is hit by every single event. A failing destination call is usually the most expensive thing a logger can do. It may be a connection attempt that times out, or a write that has to wait for an error. On top of that cost, the logger builds an exception, allocates an argument array and writes a journal line for every event. The primary queue path has the same problem when a local queue exists. Every event pays for a failed `insertAndCommit` plus a journal entry with a full stack trace before it reaches the local queue that will actually store it.

Here is a concrete case under the present code. The destination starts throwing at t = 1000 ms and 100 events arrive over the next second. That gives 100 destination calls that all fail, 100 journal lines with code 3405 and 100 queue inserts. The callers' latency is the destination's failure time plus the queue time, for every event. If the primary queue is also down and a local queue is configured, each event also makes a failed primary insert and writes a 3415 entry with a stack trace before reaching the local queue.

What I want is a short, self-managed suspension of a step right after it fails. When the destination throws, I record a retry time of now plus a fixed delay. Until that time passes, `logRecord` treats the destination exactly as if `_destFailFast` were set and routes to `logToQueue`. Once the time has passed, the next event tries the destination again. If that works, the suspension is cleared. If it fails, a new window starts. The primary queue gets the same treatment, but only when there is a local queue to divert to. Without one, suspending the primary queue would leave nowhere to put events, and `logToQueue` would ignore the suspension anyway.

In the same example under the new code, the first event at t = 1000 ms fails on the destination. It sets the retry time to 6000 with a 5000 ms delay, journals one 3405 line and goes to the queue. The next 99 events before t = 6000 never touch the destination. They go straight to `logToQueue` with no exception and no journal line. The first event at or after 6000 probes the destination once. If the destination has recovered, the retry time is reset to 0 and normal flow resumes. If it has not, one more 3405 line is written and the window starts again. Journal output drops from one line per event to about one line per retry window. That is a visible change, and I will mention it.

The code itself suggests another approach: have the logger call `setFailFast(true)` on itself when the destination fails. I am not doing that. `setFailFast` also pushes fail-fast into both queues. `isInFailFast` reports `_destFailFast` to administrators, so an automatic flip would make the reported status lie about what an operator chose. It would also need something to clear it later, and nothing in the logger does that. A separate internal retry time leaves both flags and their accessors untouched. It also undoes itself simply by expiring.

For state I add two `volatile long` fields, `_destRetryAt` and `_primaryRetryAt`, and one constant, `RETRY_DELAY_MS`. The delay is not read from `IWmLoggerConfig`, because I do not want to introduce a new setting that saved configurations would have to carry. The fields are `volatile` because `logRecord` is called from many threads and a long write must not tear. I wrap the check in two small private helpers. Each reads the field once, returns false when it is 0, and calls `System.currentTimeMillis()` only when a window has actually been set. In the healthy case the extra work per event is two volatile reads of a zero. On a success I clear the field only if it is non-zero, so the healthy path does no extra volatile write.

The races are benign. Two threads that fail together both write a retry time that is nearly the same. One thread may succeed on the destination just as another fails and sets a window, and the success may then clear it. The cost is one extra probe of the destination on a later event, not a lost event. Every event still ends up either stored somewhere or reported to its caller through an exception.

In `logToQueue`, the condition becomes "there is a local queue, and either `_queueFailFast` is set or the primary queue is suspended". During suspension the behaviour matches queue fail-fast: an exception from the local queue reaches the caller after a 3416 journal line, as it already does in that mode. There is one small difference from today. An event that arrives during the window and fails on the local queue does not get a try on the primary queue first. The window is short and the caller still sees the failure, so I accept this. I set the primary retry time in the catch of `putOntoPrimaryQueue`, before falling back, and only when `_localQueue` is non-null. The no-local-queue path still journals 3415 and rethrows as it does now.

The explicit controls must still win. `setFailFast` resets `_destRetryAt` to 0. When fail-fast is switched on, the flag takes over anyway. When it is switched off, an operator saying "use the destination again" should get an immediate attempt rather than waiting out a stale window. `setQueueFailFast` resets `_primaryRetryAt` for the same reason. `startLogger` clears both after `super.startLogger()`, so a restarted logger does not inherit a window from before it was stopped.

`isInFailFast` and `isInQueueFailFast` still return only their flags, and `isStarted` is untouched. Validation, alternate logging and `sampleEvent` keep their order, and so do all exception codes. The "reached only when no output step threw" comment above `sampleEvent` stays true, because a diverted event that is stored successfully is sampled just as a fallback event is today. The factory keeps constructing the logger from its `IWmLoggerConfig` exactly as before. I update the class comment, the `logToQueue` comment and the `putOntoPrimaryQueue` javadoc so they describe the suspension.

Tests should cover several behaviours. Use a destination stub that counts calls and always throws. Send N events within one window and check that the destination is called once, every event reaches the primary queue, and one 3405 line is journaled. After the window, the next event must probe the destination again. With a stub that recovers, the probe clears the window and later events go to the destination. `setFailFast(false)` during a window must make the very next event try the destination. For the queues, a failing primary with a local queue should see one primary attempt per window, with the rest going to the local queue. A failing primary without a local queue must still throw on every event. Each of those events must also try the primary again, because no window is ever set in that case.

A test that also calls `startLogger` after a stop should confirm that no window survives the restart. For determinism, tests can let the delay run out instead of mocking the clock. The fixed 5000 ms makes that slow, so a test may need to assert mainly on the "within one window" behaviour and reach the expiry path by resetting the window through `setFailFast(false)`.

@@ -15,7 +15,9 @@
 
 /**
  * Logger that writes to a destination and falls back to a primary queue, then to the primary
- * queue's local queue. Fail-fast flags skip the earlier steps.
+ * queue's local queue. Fail-fast flags skip the earlier steps. After the destination, or the
+ * primary queue when a local queue exists, has just failed, it is skipped for a short retry
+ * delay so that a broken step is not retried for every event.
  */
 public class WmCompositeAuditLogger extends WmBaseAuditLogger implements IWmCompositeAuditLogger
 {
@@ -44,6 +46,17 @@
 	/** Indicates that this logger should go into fail-fast with respect to its 
 	  * queue. */
 	private boolean _queueFailFast = false;
+	
+	/** Time in milliseconds for which a step that has just failed is skipped before it is
+	  * tried again. */
+	private static final long RETRY_DELAY_MS = 5000L;
+	/** Time (as System.currentTimeMillis()) before which the destination is not retried
+	  * after a failure, or 0 if the destination is not being held back. */
+	private volatile long _destRetryAt = 0L;
+	/** Time (as System.currentTimeMillis()) before which the primary queue is not retried
+	  * after a failure, or 0 if the primary queue is not being held back. Only used when a
+	  * local queue exists. */
+	private volatile long _primaryRetryAt = 0L;
 	/*@}*/
 
 	/**
@@ -116,6 +129,9 @@
 	/** @see IWmCompositeAuditLogger#setFailFast(boolean) */
 	public void setFailFast(boolean status) {
 		_destFailFast = status;
+		// An explicit setting replaces any automatic hold-back of the destination, so
+		// switching fail-fast off makes the next event try the destination at once.
+		_destRetryAt = 0L;
 		// Destination fail-fast also puts both queues into fail-fast. isInFailFast reports only
 		// this logger's own flag.
 		_primaryQueue.setFailFast(status);
@@ -131,6 +147,8 @@
 	/** @see IWmCompositeAuditLogger#setQueueFailFast(boolean) */
 	public void setQueueFailFast(boolean status) {
 		_queueFailFast = status;
+		// An explicit setting replaces any automatic hold-back of the primary queue.
+		_primaryRetryAt = 0L;
 		// Unlike setFailFast, this reaches only the primary queue.
 		_primaryQueue.setQueueFailFast(status);
 	}
@@ -147,6 +165,10 @@
 	 */
 	public void startLogger() throws WmAuditLoggerException {
 		super.startLogger();
+		
+		// A (re)started logger does not inherit a hold-back window from before it was stopped.
+		_destRetryAt = 0L;
+		_primaryRetryAt = 0L;
 		
 		// Queues are started only when the destination is not open or the primary queue is
 		// unavailable. The alternate output above starts either way.
@@ -270,14 +292,21 @@
 			// Handle regular logging.
 			if (shouldLogToRegularDest()) {
 				// In destination fail-fast the destination is skipped entirely and events go
-				// straight to the queues.
-				if (_destFailFast) {
+				// straight to the queues. The same happens while the destination is held back
+				// after a recent failure, so a failing destination is not retried (and its
+				// failure not journaled) for every event.
+				if (_destFailFast || isDestinationHeldBack()) {
 					logToQueue(evt);
 				} else {
 					try {
 						_destination.logEvent(evt);
+						// The destination works again; end any expired hold-back. The check
+						// avoids a volatile write on the normal path.
+						if (_destRetryAt != 0L)
+							_destRetryAt = 0L;
 					} catch(WmAuditDestinationException ex) {
-						// Destination failed; fall back to the queue.
+						// Destination failed; hold it back for a while and fall back to the queue.
+						_destRetryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
 						_pjl.getLogger().error("3405", new Object[] { _cfg.getName(), ex.getMessage() });
 						// A queue failure here propagates to the caller. The destination error is
 						// only journaled.
@@ -301,13 +330,33 @@
 	 * @throws WmAuditException
 	 */
 	private void logToQueue(WmAuditLogEvent evt) throws WmAuditException {
-		if (_queueFailFast && _localQueue != null) {
-			// In queue fail-fast the primary queue is skipped and the local queue is used
-			// directly.
+		if (_localQueue != null && (_queueFailFast || isPrimaryQueueHeldBack())) {
+			// In queue fail-fast, and while the primary queue is held back after a recent
+			// failure, the primary queue is skipped and the local queue is used directly.
 			putOntoLocalQueue(evt);
 		} else {
 			putOntoPrimaryQueue(evt);
 		}
+	}
+	
+	/**
+	 * Indicates whether the destination failed recently enough that it should not be
+	 * tried yet.  The clock is only read while a hold-back time is set.
+	 * @return true if events should bypass the destination for now.
+	 */
+	private boolean isDestinationHeldBack() {
+		long retryAt = _destRetryAt;
+		return retryAt != 0L && System.currentTimeMillis() < retryAt;
+	}
+	
+	/**
+	 * Indicates whether the primary queue failed recently enough that it should not be
+	 * tried yet.  The clock is only read while a hold-back time is set.
+	 * @return true if events should bypass the primary queue for now.
+	 */
+	private boolean isPrimaryQueueHeldBack() {
+		long retryAt = _primaryRetryAt;
+		return retryAt != 0L && System.currentTimeMillis() < retryAt;
 	}
 	
 	/**
@@ -339,12 +388,18 @@
 	 *    <li>The attempt to log to this logger's local fail-safe queue is
 	 *        unsuccessful.</li>
 	 * </ul> 
+	 * When a local queue exists, a failure also holds the primary queue back for a short
+	 * time, during which events go to the local queue directly.
 	 * @param inEvt WmAuditLogEvent which is to be queued on the primary queue.
 	 * @throws WmAuditException
 	 */
 	private void putOntoPrimaryQueue(WmAuditLogEvent inEvt) throws WmAuditException {
 		try {
 			_primaryQueue.insertAndCommit(inEvt);
+			// The primary queue works again; end any expired hold-back. The check avoids a
+			// volatile write on the normal path.
+			if (_primaryRetryAt != 0L)
+				_primaryRetryAt = 0L;
 		} catch(WmAuditQueueException ex) {
 			String recId = inEvt.firstRecId();
 			_pjl.getLogger().error("3415", new Object[] { _cfg.getName(), recId, ex.getMessage() }, ex);
@@ -353,6 +408,9 @@
 				throw ex;
 			}
 			else {
+				// Hold the primary queue back so the following events go to the local queue
+				// without first waiting for the primary queue to fail again.
+				_primaryRetryAt = System.currentTimeMillis() + RETRY_DELAY_MS;
 				// Any failure on the local queue is thrown in place of the primary queue's error.
 				putOntoLocalQueue(inEvt);
 			}
